The hashing helper can only digest strings. Content that arrives as a stream, such as a cached file, has to become a string first, which holds it all in memory and alters bytes that are not valid text. Callers should be able to get the MD5 or SHA-1 hex of a stream's raw bytes, with null for null, empty or unreadable input. Closing the stream stays with the caller. String digests must not change.

The header comment states the present contract: strings go in, their UTF-8 bytes are digested with MD5 or SHA-1, and the result is lowercase hex, or null for null or empty input and on any exception. Nothing accepts bytes from another source. This class sits in a cache package, so checking stored content is probably the next thing someone wants from it, and a string is the wrong carrier for that.

The cause is the input type, not the digest step. Take a stream holding the single byte 0xff. To use the present methods a caller decodes it as UTF-8, which typically gives the replacement character U+FFFD, and the digest then runs over the three bytes EF BF BD. The result describes content that was never stored. With the new methods the one byte 0xff reaches the digest untouched. For plain text the two routes agree: the bytes 61 62 63 give the MD5 900150983cd24fb0d6963f7d28e17f72, exactly what the string "abc" gives.

I add one public method per algorithm, both resting on a private helper that takes the algorithm name, so the read loop exists once. I give them their own names instead of overloading md5Hex and sha1Hex, because an overload taking a stream would make a call with a literal null ambiguous and stop it compiling. Accepting a byte array would be simpler, but it would still force the whole content into memory. The helper reads through a fixed buffer of 8192 bytes and passes on only the count that each read reports, so leftovers from an earlier, fuller read never enter the digest. The final bytes go through toHex, so the alphabet stays the lowercase one in HEX_CHARS.

An empty stream needs a decision, since MD5 and SHA-1 both define a digest for zero bytes. I return null, because the documented contract already does so for empty strings, and a stream of a string's UTF-8 bytes should answer like the string itself. A running total of bytes read tells me whether anything arrived. A read that fails midway also yields null, never a digest of the part that was read. The helper does not close the stream, as whoever opened it knows its lifetime, and the comment says so. It also starts at the stream's current position, so a partly consumed stream gives the digest of the remainder.

The header comment speaks of strings and of both digest methods, so it has to cover streams too. CacheManager builds a directory prefix from sha1Hex of its current key, so that method must keep its results, and I leave it alone. Tests should pin the "abc" value, the 0xff byte, content longer than 8192 bytes, null and empty streams, a stream that throws after some data, and that the stream is left open.

@@ -1,12 +1,13 @@
 /*
- * Turns strings into lowercase hexadecimal MD5 or SHA-1 digests of their UTF-8 bytes. Both digest
- * methods return null for null or empty input and on any exception, and both use toHex for the
- * encoding.
+ * Turns strings into lowercase hexadecimal MD5 or SHA-1 digests of their UTF-8 bytes, and streams
+ * into the same digests of their raw bytes. All digest methods return null for null or empty input
+ * and on any exception, and all use toHex for the encoding.
  */
 package com.ss.android.i18n.cache;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -62,6 +63,41 @@
     static final char[] HEX_CHARS = {'0', '1', '2', '3', '4', '5', '6',
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    public static String md5HexOfStream(InputStream input) {
+        return streamHex(input, "MD5");
+    }
+
+    public static String sha1HexOfStream(InputStream input) {
+        return streamHex(input, "SHA-1");
+    }
+
+    /**
+     * Digests everything from the current position to the end of the stream. The stream is not
+     * closed here; that is left to the caller.
+     */
+    private static String streamHex(InputStream input, String algorithm) {
+        try {
+            if (input == null)
+                return null;
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+                total += count;
+            }
+            // An empty stream gives null, just as an empty string does.
+            if (total > 0) {
+                byte[] bytes = digest.digest();
+                return toHex(bytes, 0, bytes.length);
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 
     /**
      * 计算 SHA1 值
